The camera settings tests leave gaps that a regression could slip through. Output switching is checked along one fixed route with a single URI, so going from gallery straight to temp, or replacing one URI with another, is never exercised. A background colour with the wrong number of values must be rejected, but nothing checks that the previous colour survives, and a failure there does not say which input was accepted. Asking twice for the location provider while its class is still set is not checked either. Please close these gaps, keep every present check, and make the new failures identify the offending case.

The output test drives one CameraSettings object along a single route: a fresh object in the TEMP state, then a URI, the gallery, the same URI again, and finally temp. Each step except the second switch to the URI is checked, but only four transitions ever happen. Gallery to temp, temp to gallery, one URI to a different URI, and any target to itself are all missing. These setters overwrite a small set of shared values, so the interesting mistakes are about what an earlier call leaves behind, and that depends on the order.

A concrete case shows the hole. Suppose setOutputToUri kept an existing URI instead of replacing it. Today the second call to it comes right after setOutputToGallery, which has set outputUri to null, and it passes the same content://x/1 anyway. The test would stay green. If content://x/1 is set directly over content://x/2, the same mistake leaves the earlier URI in outputUri and the equality check fails, with the text "content://x/1, before temp" in front of it.

I could append the missing steps to the present route by hand, but the assertions for each target would then be repeated several times, and it would be easy to check the folder in one place and forget it in another. The assertions belong to the target, not to the position on the route. So I want one private helper, switchOutput, that performs a switch and checks everything expected right after it: type and null URI for temp; type, DCIM folder, dated name and null URI for gallery; type and equal URI otherwise. All the checks made today after these three setters move there unchanged in substance.

With that helper the test can run two nested loops over four targets: temp, gallery and two URIs. That is sixteen ordered pairs, including each target followed by itself. Two URIs are needed because with only one, replacing a URI cannot be told apart from ignoring the call. I describe targets by plain strings, where anything other than "temp" or "gallery" is parsed as a URI. A small class holding the expected values would also work, but it would need more declarations for three branches, and the strings double as readable text in the failure message.

I keep a single settings object for the whole loop rather than a fresh one per pair. A fresh object would isolate each pair, but the present test deliberately carries state through several calls, and I don't want to lose that. The first call of each pair is checked too, so a leftover from the previous pair is caught where it appears. At the end the object goes back to temp, because the existing hasNonDefaults assertion follows a switch to temp today and I want it to run in the same final state. I don't assert hasNonDefaults after gallery or a URI, since nothing in this test establishes what it should give there.

For the background colour, the present loop passes two values and then five and expects IllegalArgumentException. It throws a bare AssertionError if the call returns, which carries no hint as to which array was accepted. With fail and the size of the array, an accepted pair reads "2 values were accepted" instead. The fail call also raises an AssertionError, so the catch for IllegalArgumentException does not swallow it and the strictness stays the same.

The larger gap in that loop is the state after the rejection. Just before it the colour is set from three values of .5, and the stored array is expected to be .5, .5, .5, 1. If the setter copied values before it looked at the length, five zeros could turn the colour black and still throw, and the present test would pass. Comparing the stored colour with .5, .5, .5, 1 after each bad array turns that into a failure labelled "after 5 values". The setter probably checks the length first, so I expect this to hold, but it still has to be confirmed by running it.

The location test asks for a provider once after a usable class is set, and checks its class. The next thing it does is set the class to null, with a comment that the same instance comes back. That leaves the plainest reading of "made once" unproved: a second request while the class is still set. An implementation that builds a new provider whenever a class is present, and falls back to the last one when there is none, would satisfy the null case and still build twice. One assertSame directly after the class check settles it.

The only new import is fail from the same JUnit Assert class the other assertions come from. I avoid assertThrows, because it depends on a newer JUnit 4 release than the assertions used here need, and the version in use would have to be checked. The message forms of assertEquals, assertNull and assertArrayEquals are long-standing overloads. The comment at the top should also say that the output test covers every pair, so that a reader knows the loop is deliberate.

The names of the tests stay as they are, because each still describes its subject: output switches clearing or keeping the URI, colours converted, a provider made once. No production behaviour is involved. If one of the new cases fails on the first run, that points to a real order dependency in the settings, and it should be looked at there rather than softened in the test.

@@ -2,7 +2,8 @@
  * Runs CameraSettings under Robolectric to check three behaviours: colour setters turn their input
  * into an RGBA array, the output-type setters set or clear the URI, folder and name, and the
  * location provider is built from a class. The first two tests end by checking that hasNonDefaults
- * stays false after these setters have run.
+ * stays false after these setters have run. Before that, the output test switches between every
+ * pair of outputs, so that no order of calls goes unchecked.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CameraSettingsTest {
+    /**
+     * Switches the output to "temp", to "gallery" or else to the URI given as target, and checks
+     * what the settings report right after it. The path is shown when a check fails.
+     */
+    private fun switchOutput(s: CameraSettings, target: String, path: String) {
+        when (target) {
+            "temp" -> {
+                s.setOutputToTemp()
+                assertEquals(path, OutputType.TEMP, s.outputType)
+                assertNull(path, s.outputUri)
+            }
+            "gallery" -> {
+                // Sets the DCIM folder and a name with a date pattern, and drops any URI.
+                s.setOutputToGallery()
+                assertEquals(path, OutputType.GALLERY_URI, s.outputType)
+                assertEquals(path, Environment.DIRECTORY_DCIM, s.outputFolder)
+                assertEquals(path, "camera_<yyyy_MM_dd_HH_mm_ss>", s.outputName)
+                assertNull(path, s.outputUri)
+            }
+            else -> {
+                val uri = Uri.parse(target)
+                s.setOutputToUri(uri)
+                assertEquals(path, OutputType.USER_URI, s.outputType)
+                assertEquals(path, uri, s.outputUri)
+            }
+        }
+    }
+
     @Test
     fun backgroundColourSettersConvertRgbAndKeepAlpha() {
         val s = CameraSettings()
@@ -40,10 +70,15 @@
         assertArrayEquals(floatArrayOf(1f, 128 / 255f, 0f, 1f), s.backgroundColor, 1e-6f)
         s.setBackgroundRGBColor(floatArrayOf(.5f, .5f, .5f))
         assertArrayEquals(floatArrayOf(.5f, .5f, .5f, 1f), s.backgroundColor, 0f)
-        // Two or five values must throw IllegalArgumentException; if no exception is thrown, the
-        // AssertionError is not caught and the test fails.
+        // Two or five values must throw IllegalArgumentException and leave the colour set above as
+        // it was; if no exception is thrown, the error from fail is not caught and the test fails.
         for (bad in listOf(floatArrayOf(1f, 1f), FloatArray(5))) {
-            try { s.setBackgroundRGBColor(bad); throw AssertionError() } catch (e: IllegalArgumentException) {}
+            try {
+                s.setBackgroundRGBColor(bad)
+                fail("${bad.size} values were accepted")
+            } catch (e: IllegalArgumentException) {}
+            val kept = floatArrayOf(.5f, .5f, .5f, 1f)
+            assertArrayEquals("after ${bad.size} values", kept, s.backgroundColor, 0f)
         }
         assertArrayEquals(floatArrayOf(0f, 0f, 0f, 1f), CameraSettings().backgroundColor, 0f)
         assertFalse(s.hasNonDefaults())
@@ -53,22 +88,14 @@
     fun outputTypeSwitchesClearOrKeepUri() {
         val s = CameraSettings()
         assertEquals(OutputType.TEMP, s.outputType)
-        val uri = Uri.parse("content://x/1")
-        s.setOutputToUri(uri)
-        assertEquals(OutputType.USER_URI, s.outputType)
-        assertEquals(uri, s.outputUri)
-        s.setOutputToGallery()
-        assertEquals(OutputType.GALLERY_URI, s.outputType)
-        assertEquals(Environment.DIRECTORY_DCIM, s.outputFolder)
-        // Switching to the gallery sets the DCIM folder and a name with a date pattern, and drops
-        // the URI set before.
-        assertEquals("camera_<yyyy_MM_dd_HH_mm_ss>", s.outputName)
-        assertNull(s.outputUri)
-        s.setOutputToUri(uri)
-        // A URI set just before must be cleared again by the switch to temp.
-        s.setOutputToTemp()
-        assertEquals(OutputType.TEMP, s.outputType)
-        assertNull(s.outputUri)
+        // Two URIs, so that replacing one by the other is checked as well. The same object takes
+        // all switches, so nothing set by an earlier call may show through.
+        val targets = listOf("temp", "gallery", "content://x/1", "content://x/2")
+        for (from in targets) for (to in targets) {
+            switchOutput(s, from, "$from, before $to")
+            switchOutput(s, to, "$from -> $to")
+        }
+        switchOutput(s, "temp", "back to temp at the end")
         assertFalse(s.hasNonDefaults())
     }
 
@@ -81,6 +108,8 @@
         s.setGPSLocationProvider(GPSLocationProvider::class.java)
         val made = s.getLocationProvider()!!
         assertEquals(GPSLocationProvider::class.java, made.javaClass)
+        // Asking again while the class is still set must not build a second provider.
+        assertSame(made, s.getLocationProvider())
         // Setting null after a provider was made does not discard it; the same instance comes
         // back.
         s.setGPSLocationProvider(null)
